Every request this client makes, GET or POST, uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot change either one. A screen waiting on a profile lookup may want to fail sooner. A slow config endpoint on a poor network may need longer. Today the only way to get either is to edit both request methods.

The client should let callers set the connect and read timeouts for later requests. The current 30 seconds should remain the default when nothing is set. Values that are not positive, which would allow a request to hang forever or would be invalid, should be refused straight away.

Both request paths hard-code their timeouts. doPost calls setReadTimeout(30000) and setConnectTimeout(30000) right after setting the method. doGet does the same after setRequestMethod("GET"). Nothing on the instance or the class can change these numbers. The comment in doPost states the consequence: a stalled server fails after about 30 seconds per phase. That single figure is applied to every endpoint and every caller.

The question is where the setting should live. doGet is static, but it already takes an OpenApiClient as its first argument and never uses it. callOpenApi passes OpenApiClient.this, and AccessTokenTask passes its own client field. The environment that picks the base URL is also per instance. So I will put the timeouts on the instance, as two fields that start at a new public constant DEFAULT_TIMEOUT_MS of 30000. doPost reads them from this, and doGet reads them from the client it receives.

I rejected adding timeout parameters to callOpenApi, doPost and doGet. That would change signatures that PalmIdClient, XNManager and AccessTokenTask call. It would also push the choice onto every call site. I also rejected a static field in the style of sslSocketFactory. That factory is shared because it is expensive and identical for everyone. A timeout is a policy, and it fits next to environment.

The fields are private and volatile. Requests run on the executor thread, while a setter will usually be called from the thread that configures the client. volatile lets a request that starts after the setter returns see the new values. The setter writes the two fields one after the other. A request starting at exactly that moment could therefore pick up a new connect value with an old read value. That is harmless, since both values are valid on their own. A request already running keeps whatever it passed to the connection.

The setter, setTimeouts(connectTimeoutMs, readTimeoutMs), rejects any value of zero or below with an IllegalArgumentException and leaves both fields unchanged. Negative values would make HttpURLConnection throw later, far from the call that caused it. Zero means wait forever to HttpURLConnection, and a request with no limit would block the executor thread. I am also adding getConnectTimeout and getReadTimeout so a caller can read the current values back.

Edge cases:
- doGet could in principle be called with a null client. Today that works, because the argument is ignored. To keep it working, doGet falls back to DEFAULT_TIMEOUT_MS for both values when the client is null.
- getInstance returns a shared singleton. Setting timeouts on it therefore affects every user of that instance, including XNManager's profile call and PalmIdClient's config post. I will state that in the setter's comment.
- The comment in doPost that promises 30 seconds becomes conditional, so I will reword it to say the values come from the instance and default to 30000 ms.

Some worked examples:
- A fresh instance with setTimeouts never called behaves as it does today. Both doPost and doGet set 30000 for read and 30000 for connect. The existing callers see no difference.
- After setTimeouts(10000, 15000), a host that accepts the connection but never replies fails after about 15 seconds of reading instead of 30. A host that never accepts fails after about 10 seconds.
- Either failure surfaces as a SocketTimeoutException. doPost and doGet still log it and rethrow it unchanged. callOpenApi probably still maps it to error 40103, because it is not a PalmServerException.
- setTimeouts(0, 5000) throws at once, and the next request still uses 30000 for both.

A test should check:
- A new instance reports 30000 from both getters.
- setTimeouts stores the values, and those values reach the connection in both doPost and doGet.
- A zero or negative argument throws and leaves the previous values intact.
- doGet with a null client still applies 30000.

The timeout tests can be done against a local server socket that accepts connections and never writes. The elapsed time should then follow the read timeout that was set.

@@ -53,6 +53,15 @@
      */
     public static SSLSocketFactory sslSocketFactory;
 
+    /** Connect and read timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Per-instance timeouts read by doPost and doGet at the start of each request; volatile so a
+     * request on the executor thread sees values set from another thread.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static OpenApiClient getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
         // inner test stops two threads that both saw null from each building one.
@@ -64,6 +73,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later requests made through this
+     * instance by doPost, doGet and callOpenApi. The instance from getInstance is shared, so the
+     * values apply to every user of it. Both must be positive: zero would mean no limit and let a
+     * stalled server block the executor thread, so it is rejected along with negative values, and
+     * on rejection the previous values stay. A request already running keeps its own values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public String getBaseUrl() {
@@ -130,10 +162,11 @@
             }
 
             connection.setRequestMethod("POST");
-            // Both timeouts are 30000 ms, so a stalled server fails after about 30 seconds per
-            // phase, and the catch below logs that failure with its stack trace.
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            // Both timeouts come from this instance and default to DEFAULT_TIMEOUT_MS (30000 ms), so
+            // with the defaults a stalled server fails after about 30 seconds per phase, and the
+            // catch below logs that failure with its stack trace.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
@@ -316,8 +349,12 @@
             }
 
             connection.setRequestMethod("GET");
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            // The timeouts come from the client passed in; a null client falls back to
+            // DEFAULT_TIMEOUT_MS for both.
+            int readTimeout = openApiClient != null ? openApiClient.readTimeoutMs : DEFAULT_TIMEOUT_MS;
+            int connectTimeout = openApiClient != null ? openApiClient.connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             // setDoOutput is not called, so no body is written; the Content-Type header set above
             // is still sent.
             connection.setDoInput(true);
